The disk-manager finders in the storage allocation pool DAO take the disk manager id as an Integer, yet passing null silently returns nothing: an empty collection, or null for the name lookup. The comparison with "=" never matches an unset disk manager. A null argument should select pools with no disk manager, for the plain, name and pool-type variants alike. Non-null arguments keep their current results.

Today findByDiskManager, findByDiskManagerAndName and findByDiskManagerAndPoolType all put "sapool.disk_manager_id = ?" into their WHERE clause. They bind the argument with SqlStatementTemplate.setInteger, which probably writes an SQL NULL when the Integer is null. In SQL, "disk_manager_id = NULL" is never true, not even for rows whose column is NULL. A null argument is therefore accepted without complaint and can never match anything. The comments admit this and point to findByNullDiskManager. That only covers the plain case, though. There is no way to ask for "the pool named X with no disk manager" or "pools of type Y with no disk manager". Accepting an Integer that is allowed to be null but means nothing is a trap for callers.

For findByDiskManager the cleanest fix is to hand a null argument to the existing private findByNullDiskManager with the same forUpdate flag. That query already uses IS NULL and sorts by name, just as findByDiskManager does, so a second copy of the SQL is not needed. The two combined finders have no such counterpart. For them I make the disk-manager condition depend on the argument: "is NULL" when it is null, "= ?" otherwise. The binders then number their placeholders with a running column counter, the same style the bind helpers in this class already use. Adding separate null-specific finders would be the other option the code suggests. It would double the query text and still leave the Integer parameters misleading, so I keep the existing method names and signatures.

The main edge case is placeholder numbering. When diskManagerId is null, the name or pool type moves from position 2 to position 1, and the counter handles that. For non-null arguments the SQL text and the bind order stay exactly as they are now. Existing callers that pass a real id see no difference. The only visible change is that a null argument now returns matching rows instead of nothing. Three comments become false and must be corrected. One is in findByNullDiskManager, which says passing null to findByDiskManager is not a way to find such pools. The others are the opening remark in findByDiskManager, which says a null diskManagerId does not match pools whose disk manager is unset, and the bindParams remark there saying the id may be null, which can no longer happen there.

Two examples show the change. Take a pool named "p1" whose disk_manager_id is NULL. Today findByDiskManager(conn, null) builds "disk_manager_id = ?" with NULL bound and returns an empty collection. With the fix it returns a collection holding p1. findByDiskManagerAndName(conn, null, "p1") returns null today. With the fix it returns p1, with "p1" bound at position 1. findByDiskManagerAndName(conn, new Integer(5), "p1") still binds 5 and "p1" at positions 1 and 2, as before.

A test should pin down, for each of the three finders, that null finds only pools with an unset disk manager and ignores pools that have one. It should also check that a non-null id still filters exactly as before, including the pool-type and name filters.

@@ -407,8 +407,8 @@
     private Collection findByNullDiskManager(final Connection conn, boolean forUpdate) throws SQLException
     {
         // Pools without a disk manager need their own query using IS NULL, because in SQL a
-        // comparison with "=" never matches a NULL column. Passing null to findByDiskManager is
-        // therefore not a way to find them.
+        // comparison with "=" never matches a NULL column. findByDiskManager hands a null
+        // diskManagerId on to this query.
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return
@@ -458,8 +458,12 @@
      */
     private Collection findByDiskManager(final Connection conn, boolean forUpdate, final Integer diskManagerId) throws SQLException
     {
-        // Returns the pools of one disk manager, sorted by name. A null diskManagerId does not
-        // match pools whose disk manager is unset; findByNullDiskManager covers that case.
+        // Returns the pools of one disk manager, sorted by name. A null diskManagerId selects the
+        // pools whose disk manager is unset, which only an IS NULL query can find.
+        if (diskManagerId == null) {
+            return findByNullDiskManager(conn, forUpdate);
+        }
+
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return
@@ -473,8 +477,8 @@
                     " ORDER BY DcmObject.name";
             }
 
-            // Bound through the template helper because the disk manager id is an Integer that may
-            // be null.
+            // Bound through the template helper like the other Integer ids; null never reaches
+            // this point.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementTemplate.setInteger(stmt, 1, diskManagerId);
             }
@@ -524,15 +528,22 @@
                     "    storage_allocation_pool sapool" +
                     "    ,dcm_object DcmObject" +
                     " WHERE" +
-                    "    sapool.disk_manager_id = ?" + // variables
+                    (diskManagerId == null
+                        ? "    sapool.disk_manager_id is NULL"
+                        : "    sapool.disk_manager_id = ?") + // variables
                     "    AND DcmObject.name = ?" +
                     "    AND sapool.id = DcmObject.id" +
                     " ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementTemplate.setInteger(stmt, 1, diskManagerId);
-                stmt.setString(2, name);
+                int column = 1;
+
+                // A null disk manager is matched by IS NULL in the query and has no placeholder.
+                if (diskManagerId != null) {
+                    SqlStatementTemplate.setInteger(stmt, column++, diskManagerId);
+                }
+                stmt.setString(column++, name);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -581,15 +592,22 @@
                     "    storage_allocation_pool sapool" +
                     "    ,dcm_object DcmObject" +
                     " WHERE" +
-                    "    sapool.disk_manager_id = ?" + // variables
+                    (diskManagerId == null
+                        ? "    sapool.disk_manager_id is NULL"
+                        : "    sapool.disk_manager_id = ?") + // variables
                     "    AND sapool.pool_type_id = ?" +
                     "    AND sapool.id = DcmObject.id" +
                     " ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementTemplate.setInteger(stmt, 1, diskManagerId);
-                stmt.setInt(2, poolTypeId);
+                int column = 1;
+
+                // A null disk manager is matched by IS NULL in the query and has no placeholder.
+                if (diskManagerId != null) {
+                    SqlStatementTemplate.setInteger(stmt, column++, diskManagerId);
+                }
+                stmt.setInt(column++, poolTypeId);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
